The login helper remembers only one account name, and every successful login overwrites it. Someone who signs in with more than one phone number or account on the same device loses the earlier one and has to type it again after switching. We want the device to remember the few most recent accounts, newest first, with a way to forget one or all of them. What gets pre-filled today must not change. An account name saved by an older version of the app must still show up after the upgrade.

Today `saveAccount` writes a single string under the `key_username` key, and `getCacheAccount` reads it back with an empty-string default. A successful account/password login and a verification-code login with a phone number each call `saveAccount`, but a WeChat login does not. So the stored value is always the most recent name, and whatever was there before is simply overwritten. The login screen then pre-fills from `getCacheAccount`, and the deregistration flow compares against a trimmed copy of it. There is nothing else on the device that remembers previous accounts.

That causes a concrete problem for anyone who uses two accounts. Take a phone login as 13800000001 followed by a login as 13800000002. Under the present lines the storage holds only "13800000002". After logging out, the first number is gone and has to be typed again. The helper's job is exactly this kind of login persistence, so the missing piece belongs here rather than in each screen.

I want a short, ordered history of recent accounts, newest first and capped at a small number. Five is plenty for a phone login screen. Alongside it I want a way to forget one entry and a way to forget everything. I will keep the existing `key_username` value exactly as it is, written in the same place and read by the same `getCacheAccount`. The screens that pre-fill from it and the deregistration flow that trims it then see no difference. The history goes under a new key, `key_username_history`, so nothing already on disk changes meaning.

For the stored format I considered a JSON array, since Android ships `org.json`. But `saveAccount` is also called from a local unit test, and on a plain JVM the Android `org.json` classes are stubs. I do not want the save path to depend on that. A single string joined with a newline is enough. Phone numbers, account names and mail addresses do not contain line breaks. It uses only `String.split` and a `StringBuilder`, and it goes through the same `SPUtils` put/get calls with the same context and `Cloud.INSTANCE` arguments that the other keys already use. A name that does contain the separator would corrupt the list, so `rememberAccount` leaves such a name out of the history. It still goes into the single cached value, as it does today.

The write side needs care for users who upgrade. They have a `key_username` value but no history yet. If `saveAccount` overwrote the cached name first and then started a fresh history, that older name would be lost at the very moment we begin tracking. So `saveAccount` reads the current history before it touches the cache. `getAccountHistory` falls back to the cached name as a one-entry list when the history key is empty, so that read already contains the pre-upgrade account. The new name is then moved to the front, and any existing copy is removed first so no entry appears twice. The list is cut to the cap when it is written.

With the new lines, the example goes like this. Suppose an upgraded device holds "13800000001" in the cache and nothing in the history. A login as 13800000002 reads the history as ["13800000001"] through the fallback, then writes the cache as "13800000002" and the history as "13800000002\n13800000001". `getAccountHistory` returns ["13800000002", "13800000001"], and `getCacheAccount` still returns "13800000002", exactly as before. Logging in again as 13800000001 moves it to the front, giving ["13800000001", "13800000002"]. It does not duplicate it.

Reading is deliberately forgiving. `readAccountHistory` trims every entry, skips blank ones and drops repeats while keeping the first occurrence, which is the newest. Trimming matters because callers already trim the cached name before comparing it, so " 13800000001" and "13800000001" should count as one account. An empty stored string yields an empty list. The cap is applied in `writeAccountHistory`, so the stored value can never hold more than `MAX_ACCOUNT_HISTORY` names, and nothing at read time needs to cut it again.

`removeAccount` has one subtle case. If the account being forgotten is also the one in `key_username`, leaving it there would keep pre-filling a name the user just asked to forget. In that case the cache is replaced with the next newest entry from the remaining history, or with an empty string when none is left. The empty string matches what `getCacheAccount` already returns when nothing was ever saved. If the removed account is not the cached one, the cache is left alone. `removeAccount` works on `getAccountHistory` rather than on the raw stored list, so forgetting the only pre-upgrade name also works: the list becomes empty, an empty history string is written, and the cache is emptied.

`clearAccountHistory` writes empty strings to both keys. That is the plain "forget all accounts on this device" action. Because both values go back to their defaults, the next `getCacheAccount` returns "" and `getAccountHistory` returns an empty list. I do not touch the stored login type. It describes how the user logged in last, not which account, and clearing it is a separate decision for the caller.

I considered tying the history to `saveLoginType` and storing the login type next to each name. But the two are saved independently today. The account/password path saves the account and the login type separately, and the WeChat path saves a login type without any account. Pairing them would need a new record format and would change what callers have to pass. A flat list of names covers the stated need and leaves both existing methods with the same signatures and stored values.

Null and blank input stay harmless. `saveAccount(null)` still passes null to the cache put as before. `rememberAccount` then returns early because it checks for null and for an empty trimmed name, so the history is unchanged. `removeAccount` with null or blank input does nothing. The getters return a fresh `ArrayList` each time, so a caller that modifies the returned list cannot corrupt the stored history.

Beyond the methods themselves, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map` ones. The comment above the keys currently says both keys are written with the same arguments. With a third key that would be false, so it has to say all keys. The class comment at the top describes the file as persisting the last account name, and it should also mention the recent-account list.

A test should pin down several things. After saving "13800000001" and then "13800000002", the history is ["13800000002", "13800000001"]. Saving the first one again reorders the list without duplicating it. After six distinct saves only the newest five remain. A cache seeded directly under `key_username` with an empty history shows up as the single history entry and survives the next save as the older entry. Removing the cached account makes `getCacheAccount` return the next entry, or "" once the list is empty, and `clearAccountHistory` empties both values. The existing test that saves "13800000001" keeps working, because `saveAccount` keeps its signature and still writes the same cached value.

@@ -1,5 +1,6 @@
 /*
- * Shared login helpers: they persist the last login method and account name in SPUtils storage,
+ * Shared login helpers: they persist the last login method, the last account name and a short
+ * list of recent account names in SPUtils storage,
  * detect and handle accounts whose deregistration is pending, and turn server login error strings
  * into user-facing toasts. Deregistration handling runs as a chain: interceptDeregister posts a
  * DeregisterEvent when the token marks a pending deregistration, and showDeregisterNotice offers a
@@ -33,16 +34,24 @@
 import com.calnetor.rrp.cloud.user.EProcessType;
 import com.calnetor.rrp.cloud.user.verify.SwipeCaptchaActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginHelper {
     /**
-     * Both keys are written and read with the same context and Cloud.INSTANCE arguments, so each
+     * All keys are written and read with the same context and Cloud.INSTANCE arguments, so each
      * getter finds the value its setter stored.
      */
     private static final String SP_LOGIN_TYPE = "loginMethodKey";
     private static final String SP_USERNAME = "key_username";
+    private static final String SP_USERNAME_HISTORY = "key_username_history";
+    /**
+     * Recent account names are stored as one string joined by this separator, newest first.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     public static void umengRegisterTongJi() {
         AccountBean accountBean = User.INSTANCE.getAccountBean();
@@ -77,13 +86,61 @@
     }
 
     public static void saveAccount(String name) {
+        // The history is read before the cache is overwritten, so an account saved before the
+        // history existed is kept as the older entry.
+        List<String> history = getAccountHistory();
         SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME, name, Cloud.INSTANCE);
+        rememberAccount(history, name);
     }
 
     public static String getCacheAccount() {
         // Returns an empty string rather than null when no account name has been saved.
         String name = (String) SPUtils.getInstance().get(Utils.getContext(), SP_USERNAME, "", Cloud.INSTANCE);
         return name;
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, newest first, at most
+     * MAX_ACCOUNT_HISTORY of them. When no history has been stored yet, a cached account name is
+     * returned as the only entry, so names saved before the history existed are not lost.
+     */
+    public static List<String> getAccountHistory() {
+        List<String> history = readAccountHistory();
+        if (history.isEmpty()) {
+            String cached = getCacheAccount();
+            if (cached != null && !TextUtils.isEmpty(cached.trim())) {
+                history.add(cached.trim());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Forgets one account. If it is also the cached account, the next newest account in the
+     * history takes its place, or the cache is emptied when none is left.
+     */
+    public static void removeAccount(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        String target = name.trim();
+        List<String> history = getAccountHistory();
+        history.remove(target);
+        writeAccountHistory(history);
+        String cached = getCacheAccount();
+        if (cached != null && target.equals(cached.trim())) {
+            String next = history.isEmpty() ? "" : history.get(0);
+            SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME, next, Cloud.INSTANCE);
+        }
+    }
+
+    /**
+     * Forgets every account on this device, both the cached account and the history. The last
+     * login type is kept.
+     */
+    public static void clearAccountHistory() {
+        SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME_HISTORY, "", Cloud.INSTANCE);
+        SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME, "", Cloud.INSTANCE);
     }
 
     /**
@@ -196,6 +253,47 @@
         });
     }
 
+    private static void rememberAccount(List<String> history, String name) {
+        // Blank names and names containing the separator are kept out of the history; the cached
+        // account is still written by saveAccount as before.
+        if (name == null) {
+            return;
+        }
+        String account = name.trim();
+        if (TextUtils.isEmpty(account) || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        history.remove(account);
+        history.add(0, account);
+        writeAccountHistory(history);
+    }
+
+    private static List<String> readAccountHistory() {
+        String value = (String) SPUtils.getInstance().get(Utils.getContext(), SP_USERNAME_HISTORY, "", Cloud.INSTANCE);
+        List<String> history = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String item : value.split(HISTORY_SEPARATOR)) {
+                String account = item.trim();
+                if (!TextUtils.isEmpty(account) && !history.contains(account)) {
+                    history.add(account);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static void writeAccountHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(history.size(), MAX_ACCOUNT_HISTORY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(history.get(i));
+        }
+        SPUtils.getInstance().put(Utils.getContext(), SP_USERNAME_HISTORY, builder.toString(), Cloud.INSTANCE);
+    }
+
     /**
      * The constant names are persisted by saveLoginType, so renaming or removing one makes values
      * saved earlier unreadable, and getLastLoginType returns null for them.
